The vanish command only knows how to flip state. With a player name it toggles that player, so a staff member who wants to make sure someone is hidden has to know the current state first. If they guess wrong, running the command unhides the player. Any second argument is ignored, and the command just falls back to the usage text.

Staff holding system.vanish.other should be able to name the wanted state with on or off after the player name. If the player already has that state, nothing should change and the sender should be told. An unknown word should be rejected.

Today onCommand branches on args.length. With no arguments the sender's own state is toggled. With exactly one argument a named online player is toggled, provided the sender holds system.vanish.other. Any other argument count falls through every branch to the closing return false, and Bukkit then prints the usage text. Both toggles decide direction only from whether vanished already contains the player. So the outcome of running a command depends on state the sender has to remember or look up.

That is the gap. Say a moderator wants to be sure a player is hidden before something happens. They type the one-argument form. If the player was already vanished, vanished.contains(t) is true and the code runs the leave path. The player is removed from the list, their list and display names are reset, and every online player is shown them again. The command did the opposite of what was wanted, and running it a second time only flips it back. An explicit state removes the guesswork and makes the command safe to repeat.

I will add a two-argument form: a player name, then on or off. It sits in a new else-if for args.length == 2, after the one-argument branch. It uses the same permission, system.vanish.other, and the same permission-denied reply, including the anvil-break sound, so the rules for acting on others do not split in two. Putting the state second, after the name, keeps /vanish on and /vanish off as they are today. Those are still the one-argument form and still toggle a player who happens to be called on or off, so no existing use changes meaning.

Inside the new branch I check the second word before I touch the player. It is compared with equalsIgnoreCase against on and off. Anything else gets a short red hint, in German like the other messages, and the code then falls through to return false, so the usage text appears as well. The online check then mirrors the one-argument branch exactly. It calls Bukkit.getOfflinePlayer(args[0]).isOnline() first, then Bukkit.getPlayer(args[0]), and if the player is offline it sends the same "Dieser Spieler ist nicht online!" message. That keeps both forms resolving names the same way.

If the wanted state already holds, meaning on equals vanished.contains(t), nothing is changed. Only the sender gets a message, either "ist bereits im §cVanish!" or "ist bereits aus dem §cVanish!". I send nothing to t, because nothing happened to them. The command returns true there, since it was understood and handled correctly. Printing the usage text for a valid request would be misleading.

If the state has to change, the enter and leave paths do exactly what the one-argument branch does for t. On the way in they add t to vanished, send the same two confirmations, set the tagged list and display names, and reapply visibility. On the way out they remove t, send the same two confirmations, reset both names to t.getName(), and show t to everyone. I copy the message texts from the one-argument branch character for character, including the entering message that t receives. A player should not be able to tell which form a moderator used.

The visibility work is where the existing code nudges toward a refactor. The nested loop, every online player against every vanished player with showPlayer for holders of system.vanish.seeother and hidePlayer for everyone else, is already written out twice. The single showPlayer loop that unhides one player is also written twice. The new branch needs both again. A third and fourth copy would make the seeother rule easier to get out of step, so I move them into two private static helpers, applyVanish and showToAll. All four existing spots and the new branch call them. The helpers are private, so nothing outside the class can start depending on them. The public static vanished and prefix fields stay as they are.

The helpers must behave exactly like the loops they replace. applyVanish still iterates Bukkit.getOnlinePlayers() on the outside and vanished on the inside, with the same permission test. With 3 online and 2 vanished it still makes 6 show or hide calls. The comment explaining that cost moves onto the helper, because the loop no longer sits where the comment was. showToAll(p) keeps the existing note that only p is shown again and that everyone else still in vanished stays hidden, which remains true.

I considered a separate entry point that takes a boolean and turns the whole toggle into a state setter, with the old branches rewritten on top of it. The texts get in the way. The no-argument leave message and the one-argument leave message to t are not built the same way, and the no-argument path sends one message where the one-argument path sends two. Folding them together would need enough parameters to preserve every variant exactly, which is more machinery than the feature needs. Sharing only the visibility loops keeps every message untouched.

Two examples make the difference concrete. Take /vanish Steve on, with Steve online and not vanished. Today args.length is 2, so no branch matches and the method returns false: usage text, nothing else. With the change, Steve is added to vanished, gets the entering message and the tagged names, the sender gets "Steve ist nun im §cVanish!", visibility is reapplied, and the result is true. Run /vanish Steve on again and the sender now gets "Steve ist bereits im §cVanish!", Steve is left alone, and the result is true. Today that second run is just the usage text again. Under the one-argument form it would have unhidden him.

Now take /vanish Steve maybe. Today that is also the bare usage text. Afterwards the sender sees the hint to give on or off, followed by the usage text, and vanished does not change. A sender without system.vanish.other gets the permission message and the sound whatever the second word is. The permission check comes first, as in the one-argument branch.

The comment above the final return false claims that false comes back unless a toggle was done. That stops being accurate, because an already-matching explicit state also returns true. I reword it to say false comes back unless the command was carried out, covering a toggle, an explicit change, or a state that already matched. The header comment at the top of the class gains a sentence describing the new form and its permission. The command's declared usage text is probably in the plugin descriptor. That should be checked separately to see whether it lists the new form, but it is not this class's concern.

A test against a mocked server should pin down several things. It should cover on for a non-vanished player and off for a vanished one, and check list membership, both names and the sender's message. It should check that on for an already-vanished player leaves vanished, the names and the messages to t unchanged and returns true. It should check that an unknown second word returns false without touching vanished, that an offline name gets the not-online message, and that a sender without system.vanish.other is refused. Finally, the one-argument and no-argument forms should still make the same showPlayer and hidePlayer calls, in the same order, as before the loops moved into helpers.

@@ -1,6 +1,8 @@
 /*
  * Toggles vanish for the sender when given no arguments, which needs system.vanish. With one
- * argument it toggles a named online player, which needs system.vanish.other. Vanished players are
+ * argument it toggles a named online player, which needs system.vanish.other. With a player name
+ * followed by on or off it sets that player's state explicitly under the same permission, leaving
+ * a state that already matches untouched. Vanished players are
  * kept in the static vanished list. Entering vanish tags the player's list and display names, then
  * reapplies visibility for every vanished player against every online player. Leaving vanish
  * restores the plain names and shows the toggled player to everyone. Online players holding
@@ -44,10 +46,7 @@
 	          p.setPlayerListName(p.getName());
 	          p.setDisplayName(p.getName());
 	          // Only p is shown again; every other player still in vanished stays hidden.
-	          for(Player all : Bukkit.getOnlinePlayers())
-	          {
-	          all.showPlayer(p);
-	          }
+	          showToAll(p);
 	        }
 	        else
 	        {
@@ -55,20 +54,7 @@
 	          p.sendMessage(prefix + "Du bist nun im \ufffdaVanish!");
 	          p.setPlayerListName("§7[§cVanish§7] §e"+p.getName());
 	          p.setDisplayName("§7[§cVanish§7] §e"+p.getName());
-	          // This is a full pass over online players times vanished players. For example, 3
-	          // online and 2 vanished give 6 show or hide calls. The pass also hides vanished
-	          // players from each other unless they hold system.vanish.seeother.
-	          for(Player all : Bukkit.getOnlinePlayers())
-	          {
-	        	  for(Player v : vanished) {
-		        	  if(all.hasPermission("system.vanish.seeother")) 
-		        	  {
-		        		  all.showPlayer(v);
-		        	  } else {
-			    	          all.hidePlayer(v);
-		        	  }
-	        	  }
-	          }
+	          applyVanish();
 	          
 	        }
 	        return true;
@@ -98,10 +84,7 @@
 	            p.sendMessage(prefix + t.getName()+ " ist nun aus dem §cVanish!");
 	            t.setPlayerListName(t.getName());
 	            t.setDisplayName(t.getName());
-		          for(Player all : Bukkit.getOnlinePlayers())
-		          {
-		          all.showPlayer(t);
-		          }
+	            showToAll(t);
 	          }
 	          else
 	          {
@@ -110,17 +93,7 @@
 	            p.sendMessage(prefix + t.getName()+ " ist nun im §cVanish!");
 		          t.setPlayerListName("§7[§cVanish§7] §e"+t.getName());
 		          t.setDisplayName("§7[§cVanish§7] §e"+t.getName());
-		          for(Player all : Bukkit.getOnlinePlayers())
-		          {
-		        	  for(Player v : vanished) {
-			        	  if(all.hasPermission("system.vanish.seeother")) 
-			        	  {
-			        		  all.showPlayer(v);
-			        	  } else {
-				    	          all.hidePlayer(v);
-			        	  }
-		        	  }
-		          }
+	            applyVanish();
 	          }
 	          return true;
 	        }
@@ -135,9 +108,95 @@
 	        p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
 	      }
 	    }
+	    else if (args.length == 2)
+	    {
+	      if (p.hasPermission("system.vanish.other"))
+	      {
+	        // The second argument names the wanted state instead of flipping the current one, so
+	        // repeating the command cannot undo it.
+	        if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))
+	        {
+	          boolean on = args[1].equalsIgnoreCase("on");
+	          if (Bukkit.getOfflinePlayer(args[0]).isOnline())
+	          {
+	            Player t = Bukkit.getPlayer(args[0]);
+	            if (on == vanished.contains(t))
+	            {
+	              // Nothing changes when t already has the wanted state; only the sender is told.
+	              p.sendMessage(prefix + t.getName() + (on ? " ist bereits im §cVanish!" : " ist bereits aus dem §cVanish!"));
+	            }
+	            else if (on)
+	            {
+	              vanished.add(t);
+	              t.sendMessage(prefix + "Du bist nun im \ufffdaVanish!");
+	              p.sendMessage(prefix + t.getName()+ " ist nun im §cVanish!");
+	              t.setPlayerListName("§7[§cVanish§7] §e"+t.getName());
+	              t.setDisplayName("§7[§cVanish§7] §e"+t.getName());
+	              applyVanish();
+	            }
+	            else
+	            {
+	              vanished.remove(t);
+	              t.sendMessage(prefix + "Du bist nun aus dem §cVanish!");
+	              p.sendMessage(prefix + t.getName()+ " ist nun aus dem §cVanish!");
+	              t.setPlayerListName(t.getName());
+	              t.setDisplayName(t.getName());
+	              showToAll(t);
+	            }
+	            return true;
+	          }
+	          else
+	          {
+	            p.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
+	          }
+	        }
+	        else
+	        {
+	          p.sendMessage(prefix + "§cBitte gib on oder off an!");
+	        }
+	      }
+	      else
+	      {
+	        p.sendMessage(prefix + "Dazu hast du §5keine §7Rechte.");
+	        p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+	      }
+	    }
 	  }
-	    // Returns false unless a toggle was done, so Bukkit also shows the usage text.
+	    // Returns false unless the command was carried out (a toggle, an explicit on or off, or a
+	    // state that already matched), so Bukkit also shows the usage text.
 	    return false;
 	  }
 
+	/**
+	 * Reapplies visibility for every vanished player against every online player. This is a full
+	 * pass over online players times vanished players. For example, 3 online and 2 vanished give 6
+	 * show or hide calls. The pass also hides vanished players from each other unless they hold
+	 * system.vanish.seeother.
+	 */
+	private static void applyVanish()
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			for(Player v : vanished) {
+				if(all.hasPermission("system.vanish.seeother"))
+				{
+					all.showPlayer(v);
+				} else {
+					all.hidePlayer(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows t to every online player.
+	 */
+	private static void showToAll(Player t)
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.showPlayer(t);
+		}
+	}
+
 }
